Once a tribe has been chosen, the tribe picker gives no way back to having none. Tapping the row that is already marked just returns the same tribe again, although the picker can be opened with no current tribe at all. A screen where the tribe is optional should be able to ask for a picker in which tapping the marked row clears the choice. The screen must be able to tell a cleared choice from a picked tribe and from backing out. Screens that do not ask for this must see no difference.

The picker already treats "no tribe" as a legitimate starting point: the comment on newInstance says the tribe id may be null and that no row is marked in that case. The way out does not match the way in. Whatever row is tapped, onClick puts the bound entity under "arg_tribe_entity", sets RESULT_OK and finishes the activity. A user can go from none to a tribe, or from one tribe to another, but never from a tribe back to none.

The gesture that fits is tapping the marked row. Today that tap is close to useless, because it hands back the tribe the caller passed in. Take a tribeId of "7". Tapping the row with id 7 returns the entity with id 7, and tapping the row with id 12 returns the entity with id 12. The first of these tells the caller nothing new, so it can carry the meaning "take this choice away" without costing the user any real selection.

It cannot carry that meaning for everybody, though. Some people tap the marked row simply to confirm it and leave, and on a screen that requires a tribe, that would silently drop a valid choice. The header comment also says RichWritePostFragment reads the result in its onActivityResult, and it probably expects an entity whenever the code is RESULT_OK. So clearing has to be something the host asks for, and the default has to remain what it is now.

I keep newInstance(String) with its signature and let it delegate to a second form that takes an allowClear flag, passing false. SelectTribeActivity builds the fragment through newInstance, and a test clicks the row named 综合讨论 in the picker, so both keep the behaviour they have. The two forms differ in the number of parameters, which means even a literal null for the id stays unambiguous at a call site.

The flag travels in the arguments bundle beside "arg_tribe_id" and is read in onAttach right after the id. That matters because the platform recreates a fragment through its empty constructor and restores its arguments; a value set directly on the instance would be lost on rotation, and the picker would quietly return to the old behaviour. Reading it with a default of false also covers a bundle that lacks the key.

For the result I considered three signals. RESULT_CANCELED is wrong because it is what the host gets when the user presses back, and backing out must leave the tribe alone. RESULT_OK with the entity merely missing would work, but it makes the caller infer intent from an absence, which looks just like a mistake. An explicit boolean extra next to RESULT_OK says what happened, so I go with that and leave the entity out. The key becomes a public constant, since a caller has to read it.

Another route would be a "no tribe" row at the top of the list. It would be easier to discover, but the rows are bound from TribeItemEntity objects, so it would need either an invented entity or a second row type, and it would probably disturb the paging as well. It also needs new text for the row. Using the existing row needs none of that.

The decision in onClick must agree exactly with the radio drawn in bindData. If the two tests drifted apart, a row shown as unmarked could clear the choice. So the string comparison moves into one small method on the holder that both places call. Its semantics stay as they are: id 7 becomes "7" and equals a tribeId of "7", while a null tribeId equals nothing. With clearing on and a null id, no row can ever clear, and every tap picks a tribe, which is the sensible outcome.

With the new lines and a tribeId of "7", a host that passes true and sees a tap on id 7 gets RESULT_OK with the cleared extra set to true and no "arg_tribe_entity". A tap on id 12 gives RESULT_OK with that entity and no cleared extra. With false, or through the one-argument form, both taps give the entity just as they do now. In all of these cases the activity finishes straight away.

Two limits are worth accepting. The current tribe can only be cleared once its row is loaded, so in a long list the user may have to scroll to it first. Nothing in the picker announces the gesture either; a host that turns clearing on should probably say so near the control that opens the picker. Three comments also need mending: the header's account of tapping, the one on the bound entity, and the one in initView saying that a tap selects the row.

Tests should pin the result intents. With clearing on, tapping the marked row must give RESULT_OK, the cleared extra true and no entity, while tapping another row must give that entity and no cleared extra. With the one-argument form, tapping the marked row must still return its entity, which protects the existing hosts. A null id with clearing on should return the tapped entity. Recreating the activity before the tap would confirm that the flag survives in the arguments.

@@ -1,8 +1,12 @@
 /*
  * Shows a paged list of tribes to choose from. The row whose id equals the tribeId passed in gets
- * the selected radio drawable, and every other row gets the normal one. Tapping any row puts that
- * row's entity under "arg_tribe_entity" in a RESULT_OK intent and finishes the host activity.
- * RichWritePostFragment reads that result in its onActivityResult.
+ * the selected radio drawable, and every other row gets the normal one. By default, tapping any
+ * row puts that row's entity under "arg_tribe_entity" in a RESULT_OK intent and finishes the host
+ * activity. RichWritePostFragment reads that result in its onActivityResult.
+ *
+ * A host that also accepts "no tribe" can turn clearing on. Tapping the selected row then finishes
+ * the host activity with a RESULT_OK intent that has EXTRA_TRIBE_CLEARED set to true and carries
+ * no "arg_tribe_entity". All other rows behave as before.
  */
 package com.calsalor.yiyoushuo.ui.fragment.tribe;
 
@@ -29,16 +33,37 @@
 import com.calsalor.yiyoushuo.widget.EditTextUtils;
 
 public class SelectTribeFragment extends RecycleViewFragment {
+    /**
+     * Boolean extra of the RESULT_OK intent. It is true when the user took the current choice
+     * away, and absent when a tribe was picked.
+     */
+    public static final String EXTRA_TRIBE_CLEARED = "arg_tribe_cleared";
+
     private TribeApi tribeApi = new CommentRemoteSource();
     private String tribeId;
+    /**
+     * Whether tapping the selected row clears the choice instead of returning the same tribe.
+     */
+    private boolean allowClear;
 
     /**
      * The tribe id may be null; in that case no row is marked as selected.
      */
     public static SelectTribeFragment newInstance(String tribeId) {
+        return newInstance(tribeId, false);
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but lets the host decide whether the choice can be
+     * cleared. With allowClear set, the host must be ready for a RESULT_OK intent that has
+     * {@link #EXTRA_TRIBE_CLEARED} and no "arg_tribe_entity". With a null tribe id there is no
+     * selected row, so nothing can be cleared and every tap picks a tribe.
+     */
+    public static SelectTribeFragment newInstance(String tribeId, boolean allowClear) {
         Bundle args = new Bundle();
         args.putBoolean("arg_load_on_start", true);
         args.putString("arg_tribe_id", tribeId);
+        args.putBoolean("arg_allow_clear", allowClear);
         SelectTribeFragment fragment = new SelectTribeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -50,6 +75,7 @@
         setAutoLoad(false);
         // Requires arguments to be present, which newInstance always provides.
         tribeId = getArguments().getString("arg_tribe_id");
+        allowClear = getArguments().getBoolean("arg_allow_clear", false);
     }
 
     @Override
@@ -68,8 +94,8 @@
         @BindView(R.id.tv_tribe_name)
         TextView tvTribeName;
         /**
-         * The entity last bound to this holder, which onClick returns. Holders are reused, so
-         * bindData replaces it each time.
+         * The entity last bound to this holder, which onClick returns unless the tap clears the
+         * choice. Holders are reused, so bindData replaces it each time.
          */
         private TribeItemEntity item;
 
@@ -81,7 +107,7 @@
         @Override
         public void initView(View root, int viewType) {
             ButterKnife.bind(this, root);
-            // The listener goes on the row root, so a tap anywhere on the row selects it.
+            // The listener goes on the row root, so a tap anywhere on the row counts.
             root.setOnClickListener(this);
         }
 
@@ -89,19 +115,32 @@
         public void bindData(int position, TribeItemEntity t, int viewType) {
             this.item = t;
             tvTribeName.setText(t.getName());
-            // The comparison is done on strings: id 7 becomes "7" and matches a tribeId of "7",
-            // while a null tribeId matches nothing.
-            if (String.valueOf(t.getId()).equals(tribeId)) {
+            if (isCurrentTribe(t)) {
                 EditTextUtils.setDrawableLeft(tvTribeName, R.drawable.ic_radio_selected);
             } else {
                 EditTextUtils.setDrawableLeft(tvTribeName, R.drawable.ic_radio_normal);
             }
         }
 
+        /**
+         * Decides both which row is drawn as selected and which row clears the choice, so the two
+         * always agree.
+         */
+        private boolean isCurrentTribe(TribeItemEntity t) {
+            // The comparison is done on strings: id 7 becomes "7" and matches a tribeId of "7",
+            // while a null tribeId matches nothing.
+            return String.valueOf(t.getId()).equals(tribeId);
+        }
+
         @Override
         public void onClick(View v) {
             Intent data = new Intent();
-            data.putExtra("arg_tribe_entity", item);
+            if (allowClear && isCurrentTribe(item)) {
+                // Still RESULT_OK: a canceled result would look like the user backing out.
+                data.putExtra(EXTRA_TRIBE_CLEARED, true);
+            } else {
+                data.putExtra("arg_tribe_entity", item);
+            }
             activity.setResult(Activity.RESULT_OK, data);
             activity.finish();
         }
